Moving around the main screen piles up copies of screens. Pressing the main or mail button while its screen is already open puts a second copy on top, so Back has to be pressed once per copy. The home button, and a link that opens home, put a new home screen over everything visited before, and that history is never dropped. Repeated links to the test list stack up the same way. A button for the screen already shown should leave it as it is, going home should start a clean history, and a repeated test list link should show one fresh list.

The main, mail and home buttons on the main screen all go through plain navigate calls. Each call names a destination and a set of animations, and nothing in the options says what to do with what is already on the back stack. By default the navigation library simply adds an entry, even when the same destination is already on top. That default is the whole cause: the stack only grows from these buttons, whatever the user is looking at.

The mail button is the clearest case. Starting from home, one press gives personFragment, mailFragment. A second press while mail is open gives personFragment, mailFragment, mailFragment. The first Back then goes from mail to mail, and only the second one reaches home. To the user, Back looks as if it did nothing. With the new behaviour the second press finds mailFragment already on screen and stops there, so the stack stays at two entries and one Back is enough.

The main button has the same problem twice, once for fragmentBook and once for calendarFragment. The two branches are identical except for the destination id. I would rather pick the target from isHomeButtonIsLibrary in one expression and pass it on than put the same check into both branches. The rule about which flag value opens which screen stays exactly as it is: true is the book, false is the calendar.

Home is a different kind of growth. The support button navigates to personFragment as if it were one more screen, so home, mail, home, calendar, home leaves five entries: personFragment, mailFragment, personFragment, calendarFragment, personFragment. Home should be where the history begins, not another step in it. With the new call the same walk ends with a single personFragment, because everything up to and including the earlier home goes before the new one is placed.

I considered calling popBackStack to home instead of navigating with a pop. It would reveal the old home instance rather than build a new one, and it would need a fallback for a stack that has no home in it. Today every trip home creates a fresh home screen, and I do not want to alter what it shows on arrival. Popping inclusively and then navigating keeps the fresh instance. If no personFragment is found on the stack, the library ignores the pop and still navigates, so no separate fallback is needed.

For the main and mail buttons I considered the library's single-top option, which also prevents a second copy. It works by replacing the top screen with a new instance, though, so a stray press on the mail button would throw away the reader's scroll position. Doing nothing is kinder there. The cost is that a second press no longer gives a newly built screen as a side effect, and I think that is the right trade for a button pointing at where the user already is.

A link to the test list is another matter. Somebody who follows such a link probably does so because something changed, and leaving an old list untouched could hide it. Single-top fits here: if listTestFragment is on top, a fresh one takes its place, and otherwise the call behaves like the present one. Following the link twice from home gives personFragment, listTestFragment, listTestFragment today and personFragment, listTestFragment afterwards.

To know whether a button's screen is already open I need the current destination id. The destination listener already derives isHomeFragment and isDownUpFragment from it, so storing the id in the same place keeps all three in step. The library calls this listener as part of the navigate call itself, so a quick double tap also works: by the time the second click is handled, the stored id already names the new screen. Asking the controller for its current destination would work too, but that value can be null and would need its own check.

Before the listener has run, the id is 0. No resource id is 0, so the comparison fails and the button would navigate as it does now. The listener runs as soon as it is added, for whatever destination is current, so after the activity is recreated with a restored stack the id is also correct before anyone can press a button.

Some repetition stays on purpose. Going from mail to the book and back to mail with the buttons still gives three entries above home, because each press moves to a different screen and Back should retrace those steps. Likewise, if the main button switches from the book to the calendar while the book is open, the calendar opens on top of it. Only a press that leads to the screen already shown is ignored.

The animations need care. The three ways in from the main and mail buttons share the same fade for the screen behind, and differ only in how the new screen enters and leaves: slide_in_down with slide_out_down for the main button, slide_in_right with slide_out_left for mail. Those two values become parameters and the fade is written once. For home, the choice on isDownUpFragment is kept with the same pairs, and only the pop is added. The link that opens home has no animations today and gets none.

One visual point has to be checked on a device. Because the old screen is now popped as part of going home, the fragment manager may run its pop exit animation instead of the exit animation given for the trip home. For the book and the calendar both are slide_out_down, so nothing can differ. For mail the pop exit is slide_out_left while the trip home asks for slide_out_right, so the direction could change. That would be cosmetic and would not affect the stack.

Other screens that start this activity are not affected: two of them create an intent for MainActivity, and one of those does so with no extras at all, which never reaches the link handling touched here. No public method or extra name changes. Dropping the history under home should also be invisible to the user, since Back on the home screen is probably treated as leaving the app and not as a step into older screens. I still want to confirm that no fragment pops from home by itself and counts on those older entries.

Tests should pin down the stack rather than the pictures. From home, two presses on mail followed by one Back must land on personFragment, and the same must hold for the main button in both of its modes. After home, mail, home, calendar, home, popping should find no mailFragment or calendarFragment left. A home link received while home is open must leave exactly one home entry. Two test list links in a row must leave one list, reached again as a new instance. Finally, mail, book, mail must still unwind one screen at a time, so that the check for the current screen is not widened by accident.

@@ -64,6 +64,11 @@
     private boolean isHomeFragment;
     private boolean isDownUpFragment;
     /**
+     * Id of the destination on screen, stored by the same listener and 0 until it first runs;
+     * openSection compares its target with it.
+     */
+    private int currentDestinationId;
+    /**
      * The only fragment that gets startHardUpdate after a pull-to-refresh; it stays null until
      * SetActiveFragment is called.
      */
@@ -124,6 +129,7 @@
             // NavController calls this listener for the current destination as soon as it is
             // added, and again on every change, so the flags and the button icons always match the
             // screen shown.
+            currentDestinationId = destination.getId();
             isHomeFragment = destination.getId() == R.id.personFragment;
             // Marks the two screens that the main button opens with slide-down animations, so that
             // leaving them through supportBtn uses the matching slide_out_down.
@@ -165,20 +171,10 @@
         });
 
         binding.mainButton.setOnClickListener(view -> {
-            if (isHomeButtonIsLibrary) {
-                navController.navigate(R.id.fragmentBook, null, new NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_down)    // ВХОД
-                        .setExitAnim(R.anim.alfa_to_transparency)      // УХОД (фон исчезает)
-                        .setPopEnterAnim(R.anim.alfa_to_opacity) // ВОЗВРАТ (фон появляется)
-                        .setPopExitAnim(R.anim.slide_out_down)   // ЗАКРЫТИЕ
-                        .build());
-            } else
-                navController.navigate(R.id.calendarFragment, null, new NavOptions.Builder()
-                        .setEnterAnim(R.anim.slide_in_down)    // ВХОД
-                        .setExitAnim(R.anim.alfa_to_transparency)      // УХОД (фон исчезает)
-                        .setPopEnterAnim(R.anim.alfa_to_opacity) // ВОЗВРАТ (фон появляется)
-                        .setPopExitAnim(R.anim.slide_out_down)   // ЗАКРЫТИЕ
-                        .build());
+            // The target follows the icon chosen in SetMainButtonIcon; both screens use the same
+            // vertical slide.
+            int target = isHomeButtonIsLibrary ? R.id.fragmentBook : R.id.calendarFragment;
+            openSection(target, R.anim.slide_in_down, R.anim.slide_out_down);
         });
 
         binding.supportBtn.setOnClickListener(view -> {
@@ -190,26 +186,21 @@
             } else {
                 // The exit animation depends on how the current screen was entered: screens opened
                 // from the main button slide down, all others slide right.
+                NavOptions.Builder homeOptions = new NavOptions.Builder();
                 if (isDownUpFragment)
-                    navController.navigate(R.id.personFragment, null, new NavOptions.Builder()
+                    homeOptions
                             .setEnterAnim(R.anim.alfa_to_opacity)    // ВХОД
-                            .setExitAnim(R.anim.slide_out_down)      // УХОД
-                            .build());
+                            .setExitAnim(R.anim.slide_out_down);     // УХОД
                 else
-                    navController.navigate(R.id.personFragment, null, new NavOptions.Builder()
+                    homeOptions
                             .setEnterAnim(R.anim.slide_in_left)    // ВХОД
-                            .setExitAnim(R.anim.slide_out_right)      // УХОД
-                            .build());
+                            .setExitAnim(R.anim.slide_out_right);  // УХОД
+                openHome(homeOptions);
             }
         });
 
         binding.mailBtn.setOnClickListener(view -> {
-            navController.navigate(R.id.mailFragment, null, new NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_in_right)    // ВХОД
-                    .setExitAnim(R.anim.alfa_to_transparency)      // УХОД (фон исчезает)
-                    .setPopEnterAnim(R.anim.alfa_to_opacity) // ВОЗВРАТ (фон появляется)
-                    .setPopExitAnim(R.anim.slide_out_left)   // ЗАКРЫТИЕ
-                    .build());
+            openSection(R.id.mailFragment, R.anim.slide_in_right, R.anim.slide_out_left);
         });
 
         binding.backBtn.setOnClickListener(view -> {
@@ -344,12 +335,17 @@
             if ("listTestFragment".equals(fragmentToLoad)) {
                 shouldClearIntent = true;
                 binding.getRoot().post(() -> {
-                    navController.navigate(R.id.listTestFragment);
+                    // A list already on top is replaced by a fresh one, so repeated links show
+                    // current data without stacking copies.
+                    navController.navigate(R.id.listTestFragment, null, new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build());
                 });
             } else if ("personFragment".equals(fragmentToLoad)) {
                 shouldClearIntent = true;
                 binding.getRoot().post(() -> {
-                    navController.navigate(R.id.personFragment);
+                    // No animations are set, so the home screen appears at once.
+                    openHome(new NavOptions.Builder());
                 });
             }
         }
@@ -383,6 +379,34 @@
                 .setExitAnim(R.anim.alfa_to_transparency)
                 .setPopEnterAnim(R.anim.alfa_to_opacity)
                 .setPopExitAnim(R.anim.slide_out_right)
+                .build());
+    }
+
+    /**
+     * Opens the screen of the main or mail button over the current one. If that screen is already
+     * shown, nothing happens, so a repeated press neither stacks a copy nor resets the screen.
+     * The screen behind always fades; only the opened screen's own animations vary.
+     */
+    private void openSection(int destinationId, int enterAnim, int popExitAnim) {
+        if (currentDestinationId == destinationId) return;
+
+        navController.navigate(destinationId, null, new NavOptions.Builder()
+                .setEnterAnim(enterAnim)    // ВХОД
+                .setExitAnim(R.anim.alfa_to_transparency)      // УХОД (фон исчезает)
+                .setPopEnterAnim(R.anim.alfa_to_opacity) // ВОЗВРАТ (фон появляется)
+                .setPopExitAnim(popExitAnim)   // ЗАКРЫТИЕ
+                .build());
+    }
+
+    /**
+     * Opens a fresh home screen and drops the history down to and including the previous one, so
+     * home is always the start of the back stack. For example, home, mail, home leaves one entry.
+     * The caller supplies the animations; without a home screen on the stack nothing is popped
+     * and home is simply opened.
+     */
+    private void openHome(NavOptions.Builder options) {
+        navController.navigate(R.id.personFragment, null, options
+                .setPopUpTo(R.id.personFragment, true)
                 .build());
     }
 
